CryptoSampleInfo states the same facts more than once. setSampleInfo spells out six values twice, once for the public fields and once for the CryptoInfo it mirrors into. The SDK 24 condition is tested both when the pattern helper is created and again when it is used, backed by an assertion. The helper also keeps its own reference to a CryptoInfo the outer class already holds. A future change can easily update one copy and miss the other. Please simplify this so each fact is written once, with no difference in results for any caller.

This class holds one sample's encryption values in two places: its own public fields and a MediaCodec.CryptoInfo. Its whole job is to keep the two in step, yet the code leaves that to discipline. setSampleInfo first assigns eight fields from its parameters, then walks through six of the same parameters again to assign the CryptoInfo. Nothing ties the line that sets this.key to the line, several statements later, that sets this.cryptoInfo.key. If somebody adds a value or reorders the parameters, one half can be changed without the other and it still compiles.

The pattern handling repeats itself too. The patternSetter field is null below SDK 24 and set from 24 up, so its nullness already records the answer to the version question. setSampleInfo asks that question again, copies the field into a local, and asserts that the local is not null. The field's comment even has to explain that the two conditions are the same. That is three statements of one fact, and the assertion only guards against the first two drifting apart.

For the mirrored values I want one statement per value that writes both destinations, in the form this.cryptoInfo.mode = this.mode = mode. Chained assignment is not something I use everywhere, but here it says exactly what is meant: these two always receive the same thing. Six pairs become six lines, and a missing mirror is visible on the line itself. encryptedBlocks and clearBlocks stay as plain field assignments, because their platform counterpart is the pattern, not a field of the same name.

I considered moving the second group of assignments into a private method that copies the public fields across. That only relocates the repetition, since each name would still appear in two lists. CryptoInfo also has a bulk set method for these six values, but on newer platforms it probably touches the pattern as well, and this class deliberately keeps one Pattern and reuses it. Writing the fields directly keeps that choice intact and changes nothing about what the platform object is asked to do.

For the version check, the place to decide is where the helper is created. After that, setSampleInfo only needs to ask whether there is a helper. With that, the local variable and the assertion have no work left, because the null test covers the one case the assertion worried about. This relies on MathUtils.SDK_INT not changing during the life of an object, which is probably true as it describes the running device. The field comment must change with it, since it currently says setSampleInfo repeats the condition.

I keep PatternSetter as a nested class instead of folding a Pattern field into the outer one. The Pattern type belongs to the newer API, and holding it behind a class that is only instantiated on SDK 24 or later keeps it away from older devices. What the helper does not need is its own cryptoInfo field. The outer object has that reference already, so it can pass it to setPattern at the moment of use. The constructor then has nothing to store, and the Pattern of 0 and 0 can be initialised where it is declared.

addClearBytes has a small version of the same double write: it creates the one-element array, then assigns it to the CryptoInfo in a second statement. The same single-statement form fits, and it makes the sharing of one array obvious. I also turn the outer condition into an early return for a zero count and let the increment act directly on element 0, which removes the iArr local. The documented behaviour stays: zero is ignored, and an array that came from setSampleInfo is still changed in place.

Take a fresh object with addClearBytes(5) followed by addClearBytes(3). At present the first call creates an array, shares it and brings element 0 to 5, and the second brings it to 8, seen through both the public field and the CryptoInfo. With the new form the first call creates and shares one array in a single statement, and the results are again 5 and then 8. If the first call is addClearBytes(0), both forms leave numBytesOfClearData null.

Now take setSampleInfo with two subsamples, clear counts 5 and 7, encrypted counts 16 and 32, mode 1, and blocks 1 and 9. On SDK 24 both forms leave the same array references in the field and the CryptoInfo, store mode 1 in each, and set the Pattern to 1 and 9 before handing it over. On SDK 23 both forms store 1 and 9 in the public fields and never touch a Pattern. Null arrays also pass through as before, because the method only copies references.

A test should pin the mirroring by identity, not just by content: after setSampleInfo, the key, iv and both count arrays in the CryptoInfo are the very objects passed in, and a later addClearBytes(4) turns a leading 5 into 9 in both views. It should call setSampleInfo twice with different values to show that nothing stale survives in the same CryptoInfo. A count of zero on a fresh object deserves a case too, as does a run below SDK 24, where the call must finish without a pattern.

@@ -23,9 +23,10 @@
     public int encryptedBlocks;
     public int clearBlocks;
     /**
-     * Null below SDK 24; setSampleInfo checks the same condition before using it.
+     * Null below SDK 24, where no pattern can be set. The SDK level is checked only here;
+     * setSampleInfo goes by whether this is null.
      */
-    private final PatternSetter patternSetter = (MathUtils.SDK_INT >= 24 ? new PatternSetter(this.cryptoInfo) : null);
+    private final PatternSetter patternSetter = (MathUtils.SDK_INT >= 24 ? new PatternSetter() : null);
 
     public MediaCodec.CryptoInfo getCryptoInfo() {
         return this.cryptoInfo;
@@ -37,35 +38,26 @@
      * setSampleInfo is changed in place.
      */
     public void addClearBytes(int count) {
-        if (count != 0) {
-            if (this.numBytesOfClearData == null) {
-                this.numBytesOfClearData = new int[1];
-                this.cryptoInfo.numBytesOfClearData = this.numBytesOfClearData;
-            }
-            int[] iArr = this.numBytesOfClearData;
-            iArr[0] = iArr[0] + count;
+        if (count == 0) {
+            return;
         }
+        if (this.numBytesOfClearData == null) {
+            this.cryptoInfo.numBytesOfClearData = this.numBytesOfClearData = new int[1];
+        }
+        this.numBytesOfClearData[0] += count;
     }
 
     public void setSampleInfo(int numSubSamples, int[] numBytesOfClearData, int[] numBytesOfEncryptedData, byte[] key, byte[] iv, int mode, int encryptedBlocks, int clearBlocks) {
-        this.numSubSamples = numSubSamples;
-        this.numBytesOfClearData = numBytesOfClearData;
-        this.numBytesOfEncryptedData = numBytesOfEncryptedData;
-        this.key = key;
-        this.iv = iv;
-        this.mode = mode;
+        this.cryptoInfo.numSubSamples = this.numSubSamples = numSubSamples;
+        this.cryptoInfo.numBytesOfClearData = this.numBytesOfClearData = numBytesOfClearData;
+        this.cryptoInfo.numBytesOfEncryptedData = this.numBytesOfEncryptedData = numBytesOfEncryptedData;
+        this.cryptoInfo.key = this.key = key;
+        this.cryptoInfo.iv = this.iv = iv;
+        this.cryptoInfo.mode = this.mode = mode;
         this.encryptedBlocks = encryptedBlocks;
         this.clearBlocks = clearBlocks;
-        this.cryptoInfo.numSubSamples = numSubSamples;
-        this.cryptoInfo.numBytesOfClearData = numBytesOfClearData;
-        this.cryptoInfo.numBytesOfEncryptedData = numBytesOfEncryptedData;
-        this.cryptoInfo.key = key;
-        this.cryptoInfo.iv = iv;
-        this.cryptoInfo.mode = mode;
-        if (MathUtils.SDK_INT >= 24) {
-            PatternSetter patternSetter = this.patternSetter;
-            Assertions.checkNotNull(patternSetter);
-            patternSetter.setPattern(encryptedBlocks, clearBlocks);
+        if (this.patternSetter != null) {
+            this.patternSetter.setPattern(this.cryptoInfo, encryptedBlocks, clearBlocks);
         }
     }
 
@@ -73,17 +65,11 @@
      * Reuses one Pattern, updating it and handing it to the CryptoInfo on each call.
      */
     private static final class PatternSetter {
-        private final MediaCodec.CryptoInfo cryptoInfo;
-        private final MediaCodec.CryptoInfo.Pattern pattern;
+        private final MediaCodec.CryptoInfo.Pattern pattern = new MediaCodec.CryptoInfo.Pattern(0, 0);
 
-        private PatternSetter(MediaCodec.CryptoInfo cryptoInfo) {
-            this.cryptoInfo = cryptoInfo;
-            this.pattern = new MediaCodec.CryptoInfo.Pattern(0, 0);
-        }
-
-        private void setPattern(int blocksToEncrypt, int blocksToSkip) {
+        private void setPattern(MediaCodec.CryptoInfo cryptoInfo, int blocksToEncrypt, int blocksToSkip) {
             this.pattern.set(blocksToEncrypt, blocksToSkip);
-            this.cryptoInfo.setPattern(this.pattern);
+            cryptoInfo.setPattern(this.pattern);
         }
     }
 }
